Every template write, validation pass and clone walks each frame set's children, and nested sets repeat that walk at every level. Today each walk allocates a fresh enumeration and goes through a synchronized collection on every step. This is pure overhead: frame sets are built and read by one thread at a time. The traversals in validation, output and copying should run without per-walk allocation or locking. getFrames must still hand callers an enumeration that behaves as it does today. Frame order, output and exceptions must stay exactly the same.

A FrameSet keeps its children in a private Vector called frames. Three hot paths traverse it. The copy constructor clones each entry. validate checks each entry after super.validate(). writeContent writes each entry after the layout and onload keys. All three take an Enumeration from frames.elements() or getFrames() and loop with hasMoreElements and nextElement, casting each element to FrameNode. Nested sets go through the same code, so a deep frame tree pays this cost once per set on every pass.

The cost has two parts. Each traversal allocates a new Enumeration object. Each nextElement on a Vector enumeration also takes the Vector's monitor, and every add in readAttribute takes it too. Nothing in this class shares a FrameSet between threads. readAttribute fills it while parsing, and validate and writeContent read it afterwards. The locking probably buys nothing and is paid on every element of every pass.

I want to store the frames in an ArrayList and walk it by index in the three internal loops. Indexed get on an ArrayList is a bounds check and an array read, with no monitor and no allocation. The copy constructor can also size the new list to the source's size with ensureCapacity before cloning, so copying a large set does not regrow the backing array several times.

One alternative would keep the Vector and only switch the loops to indexed get. That removes the allocation, but Vector.get is itself synchronized, so the locking stays. Another would replace the loops with Collections.enumeration or iterators. Collections.enumeration still allocates an iterator per walk. It is also fail-fast, while today's enumeration is not, and that is a visible difference for getFrames callers.

getFrames is public and returns Enumeration, so its signature has to stay. Callers may rely on how the Vector enumeration behaves. It is not fail-fast. It reads the current size on each hasMoreElements, so a frame appended while it is open is still reached. It throws NoSuchElementException when exhausted. I will return a small anonymous Enumeration that keeps an index into the outer frames list and does exactly that: hasMoreElements compares the index with frames.size(), and nextElement throws NoSuchElementException when past the end and otherwise returns frames.get(index++). Only the exception's message text differs from the Vector's, and nothing should parse that.

For writeContent I will stop going through getFrames and index the list directly. That way the hot path creates no enumeration at all, not even the lightweight replacement. validate and the copy constructor already used the field directly, and they get the same indexed loop.

In each loop I will test i < frames.size() on every step instead of caching the size. For an ArrayList this is a field read, so it costs almost nothing. It also keeps today's semantics if a child's validate or write ever appended to its parent while the walk is running. The old enumeration would have reached such an appended frame, and the new loop does too. Order is untouched: ArrayList.add appends as Vector.add did, so readAttribute still records frames in file order, and all loops still run from index 0 upwards.

isEmpty, addFrame, removeFrame and readAttribute need no code change, because ArrayList offers the same isEmpty, add and remove(Object) calls. removeFrame still removes the first entry equal to the argument, as before. The stored format is untouched: writeContent still writes LAYOUT unconditionally, ONLOAD_EXPR only when onLoad has text, and then each frame in order.

The imports change with this. java.util.Vector goes away, and java.util.ArrayList and java.util.NoSuchElementException come in. Enumeration stays because the public method still returns one. The field comment should say why the list is unsynchronized, so nobody reintroduces a Vector "for safety".

The assumption worth stating is thread confinement. If some caller probably built a FrameSet on one thread and wrote it on another, the safe publication it got from Vector's monitors would go away. From the way other code uses the type, FrameSets are created through factory or template methods and then validated or written by the same pipeline. TemplateState, for example, calls validate and isEmpty on one directly, so I expect no concurrent use. Still, that has to be checked before relying on it.

As an example, take a frame set read from a template with three frames, where the second is a nested set holding two frames. Writing it today allocates one enumeration for the outer set and one for the nested set, and makes five synchronized nextElement calls. The output is the outer LAYOUT key, then frame one, then the nested set's LAYOUT and its two frames, then frame three. With the new loops the output is identical in the same order, with no enumeration allocated and no monitor taken.

A second example is an empty set whose layoutMode is 1 and whose onLoad is empty. Today writeContent writes LAYOUT, skips ONLOAD_EXPR and allocates an enumeration that returns nothing. Afterwards it writes the same LAYOUT line, skips ONLOAD_EXPR, and the loop condition 0 < 0 fails immediately. Cloning it gives an empty list with layoutMode 1 either way.

A test should cover several things. Cloning a nested tree yields distinct FrameNode instances in the same order, and a nested FrameSet in the clone has its own list. Write output is unchanged for nested sets. getFrames returns frames in order and throws NoSuchElementException after the last element. An enumeration obtained before addFrame also sees the added frame. Finally, when a frame's validate throws, later frames are not validated, because the loop still simply propagates the exception.

@@ -12,8 +12,9 @@
 import com.syrenix.app.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 public class FrameSet extends FrameNode {
 	/**
@@ -28,8 +29,11 @@
 	
 	/**
 	 * FrameNode entries, plain frames or nested FrameSets, kept in the order read or added.
+	 * Unsynchronized on purpose: a frame set is built and then validated or written by one
+	 * thread, and validate, writeContent and the copy constructor walk it by index on every
+	 * pass, so per-element locking and per-walk enumerations are pure overhead.
 	 */
-	private Vector frames = new Vector();
+	private ArrayList frames = new ArrayList();
 	
 	public FrameSet() {
 	}
@@ -41,11 +45,12 @@
 		this.onLoad = srcNodeNode.onLoad;
 		
 		// Each frame is cloned; a nested FrameSet copies through this same constructor, so the
-		// whole tree is copied.
-		Enumeration frames = srcNodeNode.frames.elements();
+		// whole tree is copied. The list is sized up front so a large set does not regrow.
+		ArrayList srcFrames = srcNodeNode.frames;
+		this.frames.ensureCapacity(srcFrames.size());
 		
-		while (frames.hasMoreElements()) {
-			FrameNode src = (FrameNode) frames.nextElement();
+		for (int i = 0; i < srcFrames.size(); i++) {
+			FrameNode src = (FrameNode) srcFrames.get(i);
 			this.frames.add(src.clone());
 		}
 	}
@@ -75,7 +80,24 @@
 	}
 	
 	public Enumeration getFrames() {
-		return frames.elements();
+		// Walks the list by index, as the former Vector enumeration did: it is not fail-fast,
+		// it sees frames appended while it is open, and it throws NoSuchElementException once
+		// exhausted.
+		return new Enumeration() {
+			private int index = 0;
+			
+			public boolean hasMoreElements() {
+				return index < frames.size();
+			}
+			
+			public Object nextElement() {
+				if (index >= frames.size()) {
+					throw new NoSuchElementException("FrameSet Enumeration");
+				}
+				
+				return frames.get(index++);
+			}
+		};
 	}
 	
 	public void addFrame(FrameNode fn) {
@@ -92,10 +114,10 @@
 		// stops the rest.
 		super.validate();
 		
-		Enumeration frames = this.frames.elements();
-		
-		while (frames.hasMoreElements()) {
-			FrameNode fif = (FrameNode) frames.nextElement();
+		// Indexed walk: no enumeration is allocated and no lock is taken per frame. The size is
+		// read on each step so a frame added during the walk is still reached, as before.
+		for (int i = 0; i < frames.size(); i++) {
+			FrameNode fif = (FrameNode) frames.get(i);
 			fif.validate();
 		}
 	}
@@ -158,12 +180,11 @@
 			out.printKeyRef(onLoad, "ONLOAD_EXPR");
 		}
 		
-		Enumeration frames = getFrames();
-		
 		// Frames come last, each writing itself, so nested sets write their own frames
-		// recursively.
-		while (frames.hasMoreElements()) {
-			FrameNode fif = (FrameNode) frames.nextElement();
+		// recursively. The list is walked by index rather than through getFrames, so writing a
+		// deep tree allocates no enumeration per set.
+		for (int i = 0; i < frames.size(); i++) {
+			FrameNode fif = (FrameNode) frames.get(i);
 			fif.write(out);
 		}
 	}
